Map markers can show a broken glyph or only one character when a channel's agent name contains a character outside the Basic Multilingual Plane, such as a rare ideograph. Names are cut to their last two UTF-16 units, not their last two characters. One such character then fills the whole label, and a cut that falls inside it leaves half a surrogate pair on the marker. The label should always show the last two whole characters of the name, as documented. A name of one or two characters should still appear unchanged, and an empty or missing name should still give "".

`getMarkDesc` takes the agent name from the `ChannelItem` and returns "" when it is empty. Otherwise it returns the name unchanged if `name.length() <= 2`, or `name.substring(name.length() - 2)`. Every count here is in UTF-16 code units. For most Chinese names that matches the intent, because common ideographs sit in the BMP and take one unit each.

Names are exactly where non-BMP characters turn up. Rare ideographs used in personal and shop names live in the CJK extension blocks above U+FFFF, and Java stores each of them as a surrogate pair of two chars. Emoji are also possible in free-form agent names. For these the arithmetic on `length()` no longer counts characters, and `substring` can split a pair.

Take a name made of "a", "b" and U+20000. Its `length()` is 4, so the current code returns `substring(2)`, which is only the single ideograph, not the last two characters. Now take "a", U+20000, "b". Its length is also 4, and `substring(2)` starts on the low surrogate of the ideograph, so the result is a lone low surrogate followed by "b". The `TextView` found by `R.id.marker_tv` then renders a replacement box. The adapter and the marker dialog put this text straight into the green marker, and the overlay helper uses it for every marker icon, so the broken label shows on the map itself.

The fix is to count and step in code points. `codePointCount(0, name.length())` gives the real number of characters. If that is at most two, the name is returned as is. Otherwise `offsetByCodePoints(name.length(), -2)` gives the char index where the last two code points begin, and the substring is taken from there. Both methods are on `String` in the standard library, so nothing new has to be imported. Walking backwards from the end is valid because the name is a well-formed string. If a stray unpaired surrogate somehow arrives, both methods treat it as one code point, so the result is no worse than today.

I considered a simpler guard instead: keep `substring(length - 2)` and move the start back by one when it lands on a low surrogate. That stops the broken glyph, but the first example still shows one character instead of two. The documented promise is "the last 2 characters", so counting code points is the right unit.

I also considered grapheme clusters through `BreakIterator`. That would keep an emoji with a skin-tone modifier, or a letter with combining marks, together. It is a much heavier change for the marker label, and its result depends on the platform's break rules. Code points fix the concrete corruption, which is a split surrogate pair, and keep the function cheap, since it runs for every marker drawn.

The "2" now appears in both the comparison and the offset, so I am pulling it into a constant next to the other marker constants. The two places can then never drift apart. It stays private, so callers see nothing new.

Behaviour for ordinary names does not change. A four-character BMP name such as "张三李四" has four code points, and the offset from its end back by two is index 2, the same start the old `length() - 2` gave, so it still yields "李四". A one- or two-character BMP name is still returned whole. A null `ChannelItem` or an empty name still gives "". The only results that change are names containing supplementary characters. "a", "b", U+20000 now gives "b" followed by the ideograph. "a", U+20000, "b" now gives the ideograph followed by "b". A name made of two supplementary characters has length 4 but only two code points, so it is now returned whole instead of being cut to its last character. A single supplementary character was already returned whole, because its length is 2, and it still is.

The comments have to follow. The header comment of the file should mention that characters are counted as code points. The javadoc of `getMarkDesc` should say the same. The inline note about the four-character name computing `4 - 2 = 2` is now about the offset rather than plain subtraction, so I am rewriting it. A test should pin down the BMP cases above, unchanged, and the three supplementary cases: a trailing ideograph after two letters, an ideograph in the middle, and two ideographs alone. It should also assert that no returned string starts with a low surrogate.

@@ -2,7 +2,8 @@
  * The screen helpers read the display metrics or a system dimension of the context passed in.
  * createMarkerView builds a marker in code: a TextView with id marker_tv on a circular colored
  * background. MapOverlayHelper finds that TextView by id, fills it with getMarkDesc's text and
- * turns the view into a map icon. getMarkDesc reads only the channel's agent name.
+ * turns the view into a map icon. getMarkDesc reads only the channel's agent name and counts its
+ * characters as Unicode code points, so a character outside the BMP is never cut in half.
  */
 package cn.selvavex.huamiaoadc.utils;
 
@@ -27,6 +28,8 @@
     private static final int MARKER_RED = Color.parseColor("#E53935");
     private static final int MARKER_GREEN = Color.parseColor("#43A047");
     private static final int MARKER_SIZE_DP = 36;
+    // How many characters of the agent name the marker shows, counted in code points.
+    private static final int MARKER_DESC_CHARS = 2;
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
@@ -76,14 +79,22 @@
 
     /**
      * marker 上的字: 渠道名的最后 2 个字符, 名字只有一个字符时就是它, 没有名字时是 "".
+     * Characters are code points: a character outside the BMP (a rare ideograph, an emoji) is a
+     * surrogate pair of two chars but counts once and is always kept whole.
      */
     public static String getMarkDesc(Context context, ChannelItem channelItem) {
         String name = channelItem == null ? null : channelItem.getCooAgentName();
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        // For a four-character name, substring starts at 4 - 2 = 2 and keeps the last two
-        // characters.
-        return name.length() <= 2 ? name : name.substring(name.length() - 2);
+        int count = name.codePointCount(0, name.length());
+        if (count <= MARKER_DESC_CHARS) {
+            return name;
+        }
+        // Step back from the end by code points, not chars, so the cut never falls between the
+        // two halves of a surrogate pair. For a four-character BMP name the start is 2 and the
+        // last two characters are kept; for "a", "b", U+20000 (4 chars) the start is 1.
+        int start = name.offsetByCodePoints(name.length(), -MARKER_DESC_CHARS);
+        return name.substring(start);
     }
 }
